A ticket with a non-blank display name gets a barcode label that contains only that name. Its section, row, seat and entry never reach the label, so two tickets that share a display name but differ in seat look identical beside their barcodes, and the holder is not told which entrance to use. Callers should be able to ask for the seat and entry details below the display name, each on its own line and with no blank lines when something is absent. Labels must stay exactly as they are for callers that do not ask.

Today getBarcodeLabel returns displayName when takeIfNotBlank lets it through, and calls getFullSeatsInfo only when there is no usable name. The two sources are strictly alternatives. A ticket with a name therefore loses its section, row, seat and door in the label, even when all of them are set, and a caller has no way to ask for them through this function.

Take a ticket with displayName "General Admission", sectionName "Floor", no row or seat, and door "4", and suppose that the entry resource renders as "Entry 4". The present code returns "General Admission". A second ticket with the same name and sectionName "Balcony" gets the same text, so the labels cannot tell the two apart. With the new option on, the first ticket gives "General Admission", "Floor" and "Entry 4" on three lines, and the second differs in its middle line. With the option off, both still give only the name.

The short way would be to append getFullSeatsInfo to the name after a newline. That goes wrong because the entry line is added as a newline plus text even when section, row and seat are all absent, as the comment on that function says. For displayName "Lounge" with only door "4", the result would be "Lounge", an empty line, then "Entry 4". With no seat data at all, it would be "Lounge" with a dangling newline. I could strip the prefix afterwards, but then the label would depend on undoing a formatting detail of another function.

I prefer to separate the two pieces that getFullSeatsInfo mixes. The code that joins section, row and seat becomes the private getSeatLocation, and the door text becomes the private getEntryLine, which returns null when door is null or empty. getBarcodeLabel can then collect the name, a non-empty location and the entry line with listOfNotNull and join them with a newline. Absent parts never enter the list, so "Lounge" with only door "4" gives exactly two lines, and "Lounge" alone stays "Lounge".

getFullSeatsInfo has to keep its result, including the leading newline, because existing screens may have been laid out around it. It now returns the location as it is when there is no entry line, and otherwise the location, a newline and the entry line. For a ticket with only door "4", that is still a newline followed by "Entry 4", as before. I deliberately leave this oddity alone, since removing it would change text for callers that did not ask for anything.

The option is a Boolean parameter, includeSeatsInfo, with the default false. Kotlin calls that pass only the context keep compiling and get the same label. A Java caller of getBarcodeLabel would have to pass the new argument; the callers are probably all Kotlin, but that still has to be checked. For a ticket without a usable name the flag makes no difference, because the seat description is already the whole label in that case.

The default separator is now needed in two places: in the signature of getFullSeatsInfo and in the call from getBarcodeLabel. I move the literal ", " into a private constant so that both forms of the label join their parts in the same way. The comment at the top of the file says that the seat description is used when there is no non-blank display name, which is no longer the full story, so it needs to mention the new case. The comment on getFullSeatsInfo is divided between it and getSeatLocation.

Tests should pin the default first: a named ticket with full seat data still returns only its name. With the option on, they should cover a name with location and door, a name with only a door, a name with only a location, and a name with neither, and check that none of them contains an empty line. A blank displayName should give the same text with the flag on and off. One more case should fix the leading newline of getFullSeatsInfo for a ticket that has only a door.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown beside ticket barcodes: a label naming who each ticket is assigned to, and
- * a seat description used whenever a ticket has no non-blank display name. The label formats come
- * from string resources.
+ * a seat description used whenever a ticket has no non-blank display name, or below that name on
+ * request. The label formats come from string resources.
  */
 package com.brironex.BriroNex.extensions
 
@@ -10,6 +10,8 @@
 import com.brironex.BriroNex.R
 import com.brironex.data.Ticket
 import com.brironex.data.getFullName
+
+private const val DEFAULT_SEAT_SEPARATOR = ", "
 
 /**
  * Returns null for an empty list, when no ticket has an assigned customer, when isAssignedCustomer
@@ -37,16 +39,35 @@
     }
 }
 
-fun Ticket.getBarcodeLabel(context: Context): String {
-    return displayName?.takeIfNotBlank() ?: getFullSeatsInfo(context)
+/**
+ * Returns the display name when it is not blank, and the full seats info otherwise. With
+ * includeSeatsInfo, the display name is followed by the seat location and the entry line, each on
+ * its own line and left out when absent.
+ */
+fun Ticket.getBarcodeLabel(context: Context, includeSeatsInfo: Boolean = false): String {
+    val name = displayName?.takeIfNotBlank() ?: return getFullSeatsInfo(context)
+    if (!includeSeatsInfo) return name
+
+    val seatLocation = getSeatLocation(context, DEFAULT_SEAT_SEPARATOR).takeIf { it.isNotEmpty() }
+    return listOfNotNull(name, seatLocation, getEntryLine(context)).joinToString("\n")
+}
+
+/**
+ * Returns the seat location, then adds the entry line after a newline, which leads the result when
+ * section, row and seat are all absent.
+ */
+fun Ticket.getFullSeatsInfo(context: Context, separator: String = DEFAULT_SEAT_SEPARATOR): String {
+    val seatLocation = getSeatLocation(context, separator)
+    val entryLine = getEntryLine(context) ?: return seatLocation
+
+    return "$seatLocation\n$entryLine"
 }
 
 /**
  * Joins section, row and seat with the separator, skipping absent parts without leaving stray
- * separators, then adds the entry line after a newline, which leads the result when all three
- * parts are absent.
+ * separators. The result is empty when all three parts are absent.
  */
-fun Ticket.getFullSeatsInfo(context: Context, separator: String = ", "): String {
+private fun Ticket.getSeatLocation(context: Context, separator: String): String {
     var seatInfo = sectionName ?: ""
 
     seatInfo = if (!rowName.isNullOrEmpty()) {
@@ -71,9 +92,13 @@
         seatInfo
     }
 
-    if (!door.isNullOrEmpty()) {
-        seatInfo += "\n${context.getString(R.string.entry_information_label, door)}"
-    }
-
     return seatInfo
 }
+
+private fun Ticket.getEntryLine(context: Context): String? {
+    return if (!door.isNullOrEmpty()) {
+        context.getString(R.string.entry_information_label, door)
+    } else {
+        null
+    }
+}
